Tapping the begin button on the sign-up welcome screen twice in quick succession opens the tutorial twice, because every click that gets through the connectivity check dispatches another open-tutorial event. This is easy to do on a slow device and stacks two tutorial screens. A click that arrives too soon after the one that opened the tutorial should be ignored. By default that window should be about a second. The screen's setup should be able to choose a different interval, and zero should restore the current accept-every-click behaviour. Taps that the connectivity check turns away must not start the window.

Right now onClick builds a join point for every tap, packs the listener, the view and the join point into closure state, and hands the closure to AspectOnClickConnectivity's onClickAround. When the advice lets the click through, onClickAroundBody builds a VoidEventData for EventsEnum.OPEN_TUTORIAL_FRAGMENT and dispatches it through the fragment. Nothing remembers that a previous click already did this. Two taps that both pass the advice therefore dispatch two events, and probably open the tutorial fragment twice.

The guard goes into onClickAroundBody and not at the top of onClick. onClickAroundBody only runs when the connectivity advice decides to proceed. If the guard ran before the advice, a tap that the advice rejects, probably with some no-connection feedback, would still start the window. The user's next tap, after reconnecting, would then be swallowed silently. With the check in the body, only a click that actually dispatches the event is recorded. onClickAroundBody is static and receives the listener, so the check becomes a call on that listener. Its signature stays the same, so the closure's call that casts state[0], state[1] and state[2] is untouched. The order of the args array in onClick does not change either.

I keep the timing state on the listener instance. A long, lastAcceptedClickTime, holds the elapsed time of the last accepted click, and a final minClickIntervalMs holds the window. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the device clock cannot push a tap into or out of the window. SystemClock comes from the same Android platform as the View the file already imports, so it only needs one new import. Clicks reach this listener on the UI thread, and the advice probably runs the body synchronously there. A plain field is enough and no synchronization is needed.

The decision itself goes into a small package-private method, acceptClick, that takes the current time as an argument. It returns false when a click has already been accepted and now minus lastAcceptedClickTime is below minClickIntervalMs. Otherwise it records now and returns true. Passing the time in keeps the rule testable with plain numbers, without mocking the Android clock. The "nothing accepted yet" state uses a sentinel of -1 rather than 0. With 0, a first tap shortly after boot, when elapsedRealtime is smaller than the interval, would be rejected wrongly. elapsedRealtime is never negative, so -1 cannot collide with a real time.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS of 1000. The helper's existing call, new SignUpWelcomeViewHelperOnClickListener(this), still compiles and gets the one-second window. The two-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. An interval of zero is allowed and turns the guard off: now minus the last time is never negative on a monotonic clock, so it is never below zero.

As an example with the default interval, take taps whose body runs at elapsed times 50000 and 50300. Today both dispatch OPEN_TUTORIAL_FRAGMENT. With the guard, the first is accepted and records 50000. For the second, 300 is below 1000, so the body returns before building the event. A third tap at 51000 gives a difference of exactly 1000, which is not below 1000, so it dispatches and becomes the new reference. With an interval of zero, the taps at 50000 and 50300 both dispatch, exactly as today.

The rejected case simply returns from onClickAroundBody. That means onClickAround sees a normal completion and nothing is thrown back through the sneakyThrow path. The try block in onClick and its rethrow therefore behave as before. The static part built in preClinit describes onClick, not the body, so it needs no change.

The header comment says the body dispatches an event that opens the tutorial fragment. That would no longer be the whole truth, so I extend it to say that a click arriving within the minimum interval of the last accepted one does not. I also document the new constructor's parameter, including the zero and negative cases, and the new fields.

A test should pin down several cases against acceptClick. The first call is accepted, even when its time is smaller than the interval. A call inside the window is rejected and does not move the reference time. A call at exactly the interval is accepted. An interval of zero accepts repeated calls with the same time. The two-argument constructor should throw for -1. A test through onClickAroundBody with a stubbed fragment could additionally confirm that a rejected click dispatches no event.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the welcome screen's begin button by passing it through the
  * AspectOnClickConnectivity around advice, which may run the click body. The body dispatches an
- * event that opens the tutorial fragment. The static block builds the join point's static part
+ * event that opens the tutorial fragment, unless an earlier click opened it less than the minimum
+ * click interval ago. The static block builds the join point's static part
  * once, when the class loads. Each click then builds a join point and packs the listener, view and
  * join point into closure state.
  */
 package br.com.selsafen.harmonic.context.signup.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.harmonic.common.aspect.AspectOnClickConnectivity;
@@ -24,18 +26,51 @@
     /** The view helper. */
     final SignUpWelcomeViewHelper viewHelper;
 
+    /** The default minimum time, in milliseconds, between two clicks that open the tutorial. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no click has opened the tutorial yet. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /** The minimum time, in milliseconds, between two clicks that open the tutorial. */
+    private final long minClickIntervalMs;
+
+    /** The elapsed realtime of the last click that opened the tutorial. */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+
     static {
         preClinit();
     }
 
     /**
-     * Instantiates a new sign up welcome view helper on click listener.
+     * Instantiates a new sign up welcome view helper on click listener with the default minimum
+     * click interval.
      * 
      * @param viewHelper
      *            the view helper
      */
     SignUpWelcomeViewHelperOnClickListener(final SignUpWelcomeViewHelper viewHelper) {
+        this(viewHelper, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Instantiates a new sign up welcome view helper on click listener that ignores clicks arriving
+     * sooner than the given interval after the last click that opened the tutorial.
+     * 
+     * @param viewHelper
+     *            the view helper
+     * @param minClickIntervalMs
+     *            the minimum time in milliseconds between two clicks that open the tutorial; zero
+     *            accepts every click
+     * @throws IllegalArgumentException
+     *             if minClickIntervalMs is negative
+     */
+    SignUpWelcomeViewHelperOnClickListener(final SignUpWelcomeViewHelper viewHelper, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.viewHelper = viewHelper;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -71,9 +106,29 @@
     }
 
     static final void onClickAroundBody(final SignUpWelcomeViewHelperOnClickListener listener, final View v, final JoinPoint point) {
+        // A second tap arriving before the interval has passed would open the tutorial twice.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The event carries no data, only the event type and the fragment's activity.
         VoidEventData event = new VoidEventData(EventsEnum.OPEN_TUTORIAL_FRAGMENT, null, listener.viewHelper.fragment.getActivity());
         listener.viewHelper.fragment.dispatchEvent(event);
+    }
+
+    /**
+     * Records a click that is about to open the tutorial, unless it comes too soon after the last
+     * accepted one.
+     * 
+     * @param now
+     *            the current elapsed realtime in milliseconds
+     * @return true if the click should open the tutorial
+     */
+    boolean acceptClick(final long now) {
+        if (lastAcceptedClickTime != NO_ACCEPTED_CLICK && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /** Rethrows any throwable without declaring it. */
